The sticker tab strip gives no sign of which tab is selected apart from the sliding indicator. Every text tab is painted in the same color. No tab is put in the selected state, so a background or icon that reacts to selection never changes. Callers also cannot ask which tab is selected.

The selected tab should stand out. Code should be able to give it its own text color, which fades to the next tab as the pager is dragged. Each tab view should carry the selected state, and the selection should survive state restore. Callers that set no highlight color should see the same text colors as today.

The strip builds one view per adapter page in setViewPager and styles all of them in updateTabStyles. Every TextView tab gets the same textColor, typeface and size. PageListener keeps currentPosition and positionOffset up to date so onDraw can slide the indicator. Its onPageSelected does nothing but forward the event to the outside listener. The strip never records which page is selected and never marks a tab view as selected. The indicator is the only cue. On icon tabs, whose ImageButtons ignore every text setting, nothing else shows the current page.

currentPosition cannot serve as the selection. The indicator comment says it is the page at the left edge during a scroll. When the user drags from page 2 back toward page 1, currentPosition is already 1 while page 2 is still selected. So I want a separate selectedTabPosition that follows the pager's current item.

The existing field selectedPosition gets in the way. It does not hold a tab index at all. Its comment says it holds the last x offset passed to scrollTo, which scrollToChild compares against. Putting a real selected-tab index next to a field called selectedPosition that holds pixels invites mistakes. It is private, so I rename it lastScrollX in its declaration, its comment, the constructor and scrollToChild. scrollToChild behaves exactly as before.

The selection needs three pieces of new state. selectedTabPosition holds the index. selectedTabTextColor holds the highlight color. A boolean hasSelectedTabTextColor says whether a caller has set that color. I use the flag rather than copying textColor into selectedTabTextColor after the attributes are read. A copy would go stale as soon as someone calls setTextColor later, and the selected tab would keep the old color. With the flag, updateTabStyles picks the color through a small textColorFor helper. It returns selectedTabTextColor only when the flag is set and the index matches, and textColor otherwise. A strip that never asks for a highlight keeps today's text colors. A reader of the XML attributes could also carry this color, but the StickerTabLayout styleable is read by fixed numeric index. I do not want to shift those indices, so the color is set from code only.

updateTabStyles also calls setSelected on every tab, true only for selectedTabPosition. This is the one part that works for icon tabs too. A state-list background or icon drawable can react to state_selected, which none of them can do today. This is a visible change for existing callers: if the tab background already has a selected state, the current tab will now show it. The task asks for exactly that.

The selection has to be updated in several places. setViewPager sets selectedTabPosition from the pager's current item just before it calls updateTabStyles. The right tab is then styled when the tabs are built, not only after the first page change. PageListener.onPageSelected calls a private setSelectedTab, which stores the index and restyles every tab, and then forwards the event as before. onPageScrollStateChanged does the same when the state becomes SCROLL_STATE_IDLE, using the pager's current item. That resets every tab from the selection after a drag. onRestoreInstanceState sets selectedTabPosition from savedPosition along with currentPosition and restyles the tabs. If restore runs before setViewPager, tabCount is 0 and the loop in updateTabStyles simply does nothing.

The fade belongs next to the indicator. onDraw already mixes the current and next tab's edges by positionOffset, so the text color can follow the same rule. onPageScrolled calls blendTabTextColors(position, positionOffset) right after invalidate. That method returns at once when no highlight color is set or there are no tabs. Otherwise it walks the TextView tabs. The tab at position gets a mix of selectedTabTextColor toward textColor by the offset. The tab at position + 1 gets the reverse mix. Every other tab gets textColor.

I mix the colors with a static blendColors that works on each ARGB channel through Color.alpha, Color.red, Color.green, Color.blue and Color.argb. That needs an import of android.graphics.Color. Each channel is from times (1 − fraction) plus to times fraction, cast to int. Mixing all four channels, alpha included, keeps translucent colors correct. Color.argb masks nothing, but a mix of two values between 0 and 255 stays in range.

Here is an example with the default textColor of -10066330, which is 0xFF666666, and a highlight of white. Take a drag from tab 0 toward tab 1 at positionOffset 0.25. Today both tabs stay 0xFF666666. With the new code, tab 0's red channel is 255 × 0.75 + 102 × 0.25 = 216.75, truncated to 216. Tab 1's is 102 × 0.75 + 255 × 0.25 = 140.25, so 140. Green and blue are the same, so tab 0 is 0xFFD8D8D8 and tab 1 is 0xFF8C8C8C. At offset 0 tab 0 is pure white and tab 1 is 0xFF666666. At offset 1 they swap. For the same strip with no highlight set, blendTabTextColors returns at once and the tabs keep textColor.

The edge cases hold up. At the last page, position is tabCount − 1 and the loop stops at tabCount, so position + 1 is never read. During a fling, onPageSelected can fire mid-scroll. setSelectedTab then restyles with the new selection, and the next onPageScrolled blends again from position and offset. The blend decides the colors until the pager goes idle, and the idle handler sets the final ones. Calling setTextColor or setTextSize mid-drag goes through updateTabStyles, which sets plain colors until the next scroll event. That is harmless. updateTabStyles also keeps its textAllCaps handling. Below API 14 that path still uppercases the title text, and uppercasing text that is already uppercase changes nothing.

The public surface is small and new. setSelectedTabTextColor stores the color, sets the flag and restyles. clearSelectedTabTextColor drops the flag so every tab goes back to textColor. getSelectedTabTextColor returns the highlight, or textColor when none is set, so a caller always gets the color actually used on the selected tab. getSelectedTabPosition returns the index. setViewPager, setOnPageChangeListener and the other existing members keep their signatures. The one caller I know of, which creates the strip and calls setViewPager, compiles and works as before. TabSavedState is untouched: the parcel still carries only savedPosition after the superclass data. The restored selection comes from that same value. When the strip was saved at rest, it equals the current item.

Some comments become false or incomplete, so I update them. These are the class comment, the field comment for the renamed scroll offset, the idle-state comment and the updateTabStyles comment, which now has to mention the selected state. The onRestoreInstanceState comment now says the restored position also picks the selected tab.

A test should check several things. After setViewPager on a pager whose current item is 2, exactly child 2 is selected. With no highlight color, every TextView tab has textColor before and after onPageScrolled at 0.5. After setSelectedTabTextColor(white), onPageScrolled(0, 0.25, …) gives 0xFFD8D8D8 and 0xFF8C8C8C on tabs 0 and 1. An idle state change leaves only the current item in the highlight color. clearSelectedTabTextColor brings every tab back to textColor. A save and restore keeps the selected flag on the saved tab. A scroll at the last tab with a positive offset should not throw.

@@ -5,7 +5,8 @@
  * positionOffset, scrolls the strip to keep the current tab in view, and invalidates. onDraw then
  * paints a sliding indicator under the tabs, a line along the bottom and dividers between tabs. A
  * listener given to setOnPageChangeListener receives each pager event after the strip's own
- * handling.
+ * handling. The tab of the pager's current item is marked selected, and a caller may give it its
+ * own text color, which fades between neighbouring tabs while the pager is dragged.
  */
 package com.quanobex.writetextonphoto.addtexttophoto.banglatextonphoto.StickerFragments;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -46,10 +48,21 @@
     public LinearLayout tabsContainer;
     private Paint rectPaint, dividerPaint;
     /**
-     * selectedPosition holds the last x offset passed to scrollTo, which lets scrollToChild skip a
+     * lastScrollX holds the last x offset passed to scrollTo, which lets scrollToChild skip a
      * scroll to the same place.
      */
-    private int tabCount, selectedPosition, underlineColor, bottomBorderColor, dividerColor;
+    private int tabCount, lastScrollX, underlineColor, bottomBorderColor, dividerColor;
+    /**
+     * Index of the tab shown as selected. It follows the pager's current item, whereas
+     * currentPosition follows the page at the left edge while a scroll is under way.
+     */
+    private int selectedTabPosition;
+    /**
+     * Text color of the selected tab. It is only used once hasSelectedTabTextColor is set, so every
+     * tab keeps textColor until a caller asks for a highlight.
+     */
+    private int selectedTabTextColor;
+    private boolean hasSelectedTabTextColor;
     private boolean expandTabs;
     /**
      * These sizes start as dp or sp numbers, are turned into pixels in the constructor, and may
@@ -104,6 +117,8 @@
             StickerTabLayout.this.positionOffset = positionOffset;
             StickerTabLayout.this.scrollToChild(position, (int) (((float) StickerTabLayout.this.tabsContainer.getChildAt(position).getWidth()) * positionOffset));
             StickerTabLayout.this.invalidate();
+            // Fades the highlight from the tab being left to the tab being approached.
+            StickerTabLayout.this.blendTabTextColors(position, positionOffset);
             if (StickerTabLayout.this.pageChangeListener != null) {
                 StickerTabLayout.this.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -111,9 +126,11 @@
 
         @Override
         public final void onPageScrollStateChanged(int state) {
-            // When scrolling stops, the strip snaps to the selected page with no partial offset.
+            // When scrolling stops, the strip snaps to the selected page with no partial offset,
+            // and the tab colors are set again from the selection so no blend is left halfway.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 StickerTabLayout.this.scrollToChild(StickerTabLayout.this.viewPager.getCurrentItem(), 0);
+                StickerTabLayout.this.setSelectedTab(StickerTabLayout.this.viewPager.getCurrentItem());
             }
             if (StickerTabLayout.this.pageChangeListener != null) {
                 StickerTabLayout.this.pageChangeListener.onPageScrollStateChanged(state);
@@ -122,6 +139,7 @@
 
         @Override
         public final void onPageSelected(int position) {
+            StickerTabLayout.this.setSelectedTab(position);
             if (StickerTabLayout.this.pageChangeListener != null) {
                 StickerTabLayout.this.pageChangeListener.onPageSelected(position);
             }
@@ -166,7 +184,10 @@
         this.dividerWidth = 1;
         this.textSize = 12;
         this.textColor = -10066330;
-        this.selectedPosition = 0;
+        this.lastScrollX = 0;
+        this.selectedTabPosition = 0;
+        this.selectedTabTextColor = -10066330;
+        this.hasSelectedTabTextColor = false;
         // Fill-viewport stretches tabsContainer to at least the strip's width, which the weighted
         // expanded layout params need in order to share the space.
         setFillViewport(true);
@@ -260,6 +281,9 @@
             addTab(i, tabView);
             i++;
         }
+        // The pager's current item is marked before styling, so the right tab is highlighted from
+        // the start rather than after the first page change.
+        this.selectedTabPosition = this.viewPager.getCurrentItem();
         updateTabStyles();
         // Tabs have no left positions until they are laid out, so the first scroll to the current
         // page waits for a layout pass; the listener removes itself and runs only once.
@@ -299,18 +323,21 @@
     }
 
     /**
-     * The background goes on every tab, but text settings apply only to TextView tabs; icon tabs
-     * keep their image as it is.
+     * The background and the selected state go on every tab, so a state-list background or icon
+     * can show which tab is selected, but text settings apply only to TextView tabs; icon tabs
+     * keep their image as it is. The selected TextView tab takes selectedTabTextColor when one
+     * has been set.
      */
     private void updateTabStyles() {
         for (int i = 0; i < this.tabCount; i++) {
             View v = this.tabsContainer.getChildAt(i);
             v.setBackgroundResource(this.tabBackgroundResId);
+            v.setSelected(i == this.selectedTabPosition);
             if (v instanceof TextView) {
                 TextView tab = (TextView) v;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
                 tab.setTypeface(this.tabTypeface, this.tabTypefaceStyle);
-                tab.setTextColor(this.textColor);
+                tab.setTextColor(textColorFor(i));
                 if (this.textAllCaps) {
                     // setAllCaps exists from API 14; below that, the title text itself is
                     // uppercased using the stored locale.
@@ -337,8 +364,8 @@
                 newScrollX -= this.scrollOffset;
             }
             // Skips scrollTo when the target equals the last one requested.
-            if (newScrollX != this.selectedPosition) {
-                this.selectedPosition = newScrollX;
+            if (newScrollX != this.lastScrollX) {
+                this.lastScrollX = newScrollX;
                 scrollTo(newScrollX, 0);
             }
         }
@@ -401,13 +428,93 @@
     }
 
     /**
+     * Gives the selected tab its own text color, which fades into the next tab's text as the
+     * pager is dragged. Icon tabs only show the selection through their selected state.
+     */
+    public void setSelectedTabTextColor(int selectedTabTextColor) {
+        this.selectedTabTextColor = selectedTabTextColor;
+        this.hasSelectedTabTextColor = true;
+        updateTabStyles();
+    }
+
+    /**
+     * Returns the color used for the selected tab's text, which is textColor when no highlight
+     * has been set.
+     */
+    public int getSelectedTabTextColor() {
+        return this.hasSelectedTabTextColor ? this.selectedTabTextColor : this.textColor;
+    }
+
+    /**
+     * Goes back to drawing every tab's text in textColor; tabs still carry the selected state.
+     */
+    public void clearSelectedTabTextColor() {
+        this.hasSelectedTabTextColor = false;
+        updateTabStyles();
+    }
+
+    public int getSelectedTabPosition() {
+        return this.selectedTabPosition;
+    }
+
+    /**
+     * Marks the tab at position as selected and restyles every tab, which also replaces any
+     * blended colors left from a scroll.
+     */
+    private void setSelectedTab(int position) {
+        this.selectedTabPosition = position;
+        updateTabStyles();
+    }
+
+    private int textColorFor(int position) {
+        return this.hasSelectedTabTextColor && position == this.selectedTabPosition ? this.selectedTabTextColor : this.textColor;
+    }
+
+    /**
+     * Mixes the highlight between the tab at position and the one after it by offset, the same
+     * way onDraw mixes the indicator's edges; all other text tabs get textColor.
+     */
+    private void blendTabTextColors(int position, float offset) {
+        if (!this.hasSelectedTabTextColor || this.tabCount == 0) {
+            return;
+        }
+        for (int i = 0; i < this.tabCount; i++) {
+            View v = this.tabsContainer.getChildAt(i);
+            if (v instanceof TextView) {
+                int color = this.textColor;
+                if (i == position) {
+                    color = blendColors(this.selectedTabTextColor, this.textColor, offset);
+                } else if (i == position + 1) {
+                    color = blendColors(this.textColor, this.selectedTabTextColor, offset);
+                }
+                ((TextView) v).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Mixes each ARGB channel as from * (1 - fraction) + to * fraction, so fraction 0 gives from
+     * and fraction 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1.0f - fraction;
+        int alpha = (int) ((((float) Color.alpha(from)) * inverse) + (((float) Color.alpha(to)) * fraction));
+        int red = (int) ((((float) Color.red(from)) * inverse) + (((float) Color.red(to)) * fraction));
+        int green = (int) ((((float) Color.green(from)) * inverse) + (((float) Color.green(to)) * fraction));
+        int blue = (int) ((((float) Color.blue(from)) * inverse) + (((float) Color.blue(to)) * fraction));
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
      * Expects the TabSavedState that onSaveInstanceState produced; the restored position decides
-     * where the indicator is drawn after the next layout.
+     * where the indicator is drawn after the next layout and which tab is shown as selected.
      */
     public void onRestoreInstanceState(Parcelable state) {
         TabSavedState savedState = (TabSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         this.currentPosition = savedState.savedPosition;
+        this.selectedTabPosition = savedState.savedPosition;
+        updateTabStyles();
         requestLayout();
     }
 
